The Nightfall armor class only works for the four Nightfall items. Texture layers depend on matching "pants" or "Pants" in the stack's text form plus an identity check against one static item. Icons load only when the instance is one of the four statics. Model choice sits in a hand-written switch. A second armor set built on this class would get the wrong legging texture and no icons.

The class should derive texture layer, icon name and model from the prefix and the armor type alone, with the Nightfall items looking exactly as they do today.

Separately, a non-player wearer should no longer inherit a player's stale pose flag on the shared model.

Today the class looks like a general armor item that takes a material, a render index, an armor type and a texture prefix. Its visual behaviour, though, is tied to the four Nightfall statics in FarlandersMod. The constructor already stores armorNamePrefix, and ItemArmor keeps the armor type in field_77881_a. Neither is used where it would matter most.

getArmorTexture tests stack.toString() for "pants". Failing that, it tests for "Pants" and requires this to be FarlandersMod.nightfallPants. Only then does it pick layer 2. The stack's string form probably carries the unlocalized name, something like "nightfallPants". So the lower-case test probably never fires for the Nightfall leggings, and the capitalised branch does the real work. Any other legging built on this class falls through to layer 1 unless its name happens to contain lower-case "pants". A helmet whose name contains "pants" would wrongly get layer 2. The decision rests on naming accidents and not on what the item is.

func_94581_a has the same flaw in another form. It compares this by identity against nightfallHelmet, nightfallChest, nightfallPants and nightfallBoots and registers a fixed icon name for each match. Every other instance leaves field_77791_bV untouched. That means no icon at all for a new set.

The icon names already follow a pattern: "farlanders:" followed by the prefix and then Helmet, Chest, Pants or Boots. The four items are created with types 0, 1, 2 and 3 and prefix "nightfall". So "farlanders:" + armorNamePrefix + a suffix indexed by field_77881_a gives exactly the four names used today. I will keep the suffixes in a static array in type order. A getIconName method will build the name and return null for a type outside the array, and func_94581_a will register only a non-null name. That keeps the documented rule that an instance without a matching icon leaves field_77791_bV unchanged, now phrased by armor type instead of identity.

For textures, a small isLeggings check on field_77881_a against a LEGGINGS_TYPE constant of 2 picks the layer. A getTexturePath(layer) method builds the "farlanders:textures/models/armor/" + prefix + "_layer_N.png" string once, so the path format lives in one place. I considered reading the slot parameter instead of the item's own type. getArmorTexture is called on the item in the stack, though, and the item's type is the stable fact. The slot describes where the renderer is drawing, which should agree anyway. Using the item's own type also matches how icon selection now works.

Take the helmet as the first example: type 0, prefix "nightfall". Today its string form probably holds "nightfallHelmet", which has neither "pants" nor "Pants", so it gets "farlanders:textures/models/armor/nightfall_layer_1.png". Under the new lines isLeggings is false and the path is the same. For nightfallPants, type 2, today's capitalised branch plus the identity check yields "nightfall_layer_2.png". The new lines yield the same path because its type is 2. Its icon stays "farlanders:nightfallPants" in both cases. All four Nightfall items therefore keep their textures and icons.

Now a hypothetical second set built with prefix "shade" and type 2, unlocalized as "shadeLeggings". Today it gets "shade_layer_1.png", since neither text test matches and it is not nightfallPants, and it has no icon. Under the new lines it gets "shade_layer_2.png" and registers "farlanders:shadeHelmet" style names, here "farlanders:shadePants". That is the intended difference.

The model switch maps cases 0, 1 and 3 to proxy model 2 and sends everything else, including 2 and any out-of-range type, to model 3. I will move that mapping into a static getArmorModelId(armorType) helper with named constants OUTER_MODEL_ID = 2 and INNER_MODEL_ID = 3. The helper returns the outer id only when the type is between 0 and 3 and is not the leggings type, and the inner id otherwise. That preserves the switch exactly, including the odd case of a type like 5, which still goes to model 3.

I considered the simpler "leggings get inner, everything else outer". It would silently move out-of-range types to model 2, and nothing here asks for that. The call site keeps reading the type from the stack's item after the instanceof ArmorNightfall check, not from this. The two are normally the same object, but the existing code deliberately uses the stack, and I keep it that way.

One real defect in getArmorModel remains. The returned models are shared statics from the proxy, and every pose field is reassigned on each call except field_78118_o. That one is set only when the wearer is an EntityPlayer. A zombie rendered after a player keeps whatever value the player left, and the comment admits this. I will assign it unconditionally: true only for a player whose func_71057_bx() exceeds 2, false otherwise. For players nothing changes. For non-players the flag is now always false instead of stale. I will rewrite the comment to match.

The other field assignments and the visibility flags per slot stay as they are, as does the closing return of null when the stack is null or the proxy gives nothing back. The fresh ModelBiped fallback for a stack whose item is not an ArmorNightfall also stays. Its comment still holds, so I leave it alone.

The header comment currently says func_94581_a loads the icon chosen by which of the four Nightfall items this is, and that getArmorTexture picks layer 1 or 2 of the prefix. Both descriptions must be rewritten to say the choice comes from prefix and armor type. The inline comments about proxy ids 2 and 3 move onto the constants. The comment on the identity checks disappears with them. The unused rand field and all public fields and constructor signatures stay, so the four constructions in FarlandersMod compile and behave as before.

A test should pin down several things. The four Nightfall instances produce the same texture paths and icon names as today. An instance with another prefix and type 2 gets "_layer_2" and a "Pants" icon name. An instance with another prefix and type 0 gets "_layer_1" and a "Helmet" icon name. getIconName returns null for a type outside 0 to 3, and func_94581_a leaves the icon unchanged then. getArmorModelId maps 0, 1 and 3 to 2 and maps 2, -1 and 4 to 3. On the client side, a model used first for a player drawing a bow and then for a non-player ends with field_78118_o false.

@@ -1,10 +1,11 @@
 /*
  * Defines an armor item whose look comes from a texture prefix and from the shared Nightfall
  * models held by FarlandersMod.proxy. The constructor stores the material and the prefix and
- * passes the mod tab to func_77637_a. getArmorTexture picks layer 1 or layer 2 of the prefix.
- * func_94581_a loads the icon chosen by which of the mod's four Nightfall items this instance is.
- * getArmorModel fetches a proxy model and sets its part flags and pose fields from the slot and
- * the wearer.
+ * passes the mod tab to func_77637_a. getArmorTexture picks layer 2 of the prefix for leggings
+ * and layer 1 for every other armor type. func_94581_a loads the icon named by the prefix and
+ * the armor type, so any armor set built on this class gets its icons without further code.
+ * getArmorModel fetches a proxy model chosen by armor type and sets its part flags and pose
+ * fields from the slot and the wearer.
  */
 package com.lanbenia.farlanders.common.armor;
 
@@ -31,9 +32,20 @@
 
     Random rand;
 
+    /** Icon name suffixes, indexed by armor type: helmet, chestplate, leggings, boots. */
+    private static final String[] ICON_SUFFIXES = { "Helmet", "Chest", "Pants", "Boots" };
+
+    /** Armor type of leggings, which use texture layer 2 and the inner model. */
+    private static final int LEGGINGS_TYPE = 2;
+
+    /** Proxy model ids: the Nightfall model built with 1.0 and the one built with 0.5. */
+    private static final int OUTER_MODEL_ID = 2;
+    private static final int INNER_MODEL_ID = 3;
+
     /**
      * armorNamePrefix is the texture prefix. With prefix p, textures resolve to
-     * farlanders:textures/models/armor/p_layer_1.png or p_layer_2.png.
+     * farlanders:textures/models/armor/p_layer_1.png or p_layer_2.png, and icons to
+     * farlanders:pHelmet, pChest, pPants or pBoots by armor type.
      */
     public ArmorNightfall(ArmorMaterial armorMaterial, int renderIndex, int armorType, String armorNamePrefix)
     {
@@ -48,44 +60,57 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
-            // The lower-case test runs on the stack's string form for any item of this class. The
-            // capitalised test counts only when this is FarlandersMod.nightfallPants. Either match
-            // selects layer 2, and everything else falls through to layer 1.
-            if (stack.toString().contains("pants"))
-                return "farlanders:textures/models/armor/" + armorNamePrefix + "_layer_2.png";
-            else if (stack.toString().contains("Pants") && (this == FarlandersMod.nightfallPants))
-                return "farlanders:textures/models/armor/" + armorNamePrefix + "_layer_2.png";
-
-            return "farlanders:textures/models/armor/" + armorNamePrefix + "_layer_1.png";
+            // Leggings of any set use layer 2 and every other piece uses layer 1. The choice rests
+            // on this item's armor type, not on the stack's name or on which static item this is.
+            return getTexturePath(isLeggings() ? 2 : 1);
     }
 
     /**
-     * Each check compares this item by identity with one of the mod's static Nightfall items and
-     * assigns the matching icon. An instance that matches none of them leaves field_77791_bV
-     * unchanged.
+     * Builds the texture path for the given layer under this item's prefix.
+     */
+    public String getTexturePath(int layer) {
+        return "farlanders:textures/models/armor/" + armorNamePrefix + "_layer_" + layer + ".png";
+    }
+
+    /**
+     * True when this item's armor type is the leggings type.
+     */
+    public boolean isLeggings() {
+        return this.field_77881_a == LEGGINGS_TYPE;
+    }
+
+    /**
+     * Returns the icon name built from the prefix and the armor type, such as
+     * farlanders:nightfallHelmet for prefix nightfall and type 0. Returns null for an armor type
+     * outside 0 to 3.
+     */
+    public String getIconName() {
+        if (this.field_77881_a < 0 || this.field_77881_a >= ICON_SUFFIXES.length) {
+            return null;
+        }
+        return "farlanders:" + armorNamePrefix + ICON_SUFFIXES[this.field_77881_a];
+    }
+
+    /**
+     * Registers the icon named by getIconName. An instance whose armor type has no icon name
+     * leaves field_77791_bV unchanged.
      */
     public void func_94581_a(IIconRegister iconRegister) {
-        // Helmet
-        if (this == FarlandersMod.nightfallHelmet) {
-            this.field_77791_bV = iconRegister.func_94245_a("farlanders:nightfallHelmet");
+        String iconName = getIconName();
+        if (iconName != null) {
+            this.field_77791_bV = iconRegister.func_94245_a(iconName);
         }
+    }
 
-        // Chestplate
-        if (this == FarlandersMod.nightfallChest) {
-            this.field_77791_bV = iconRegister.func_94245_a("farlanders:nightfallChest");
+    /**
+     * Returns the proxy model id for an armor type. Types 0, 1 and 3 use the outer model; the
+     * leggings type and every type outside 0 to 3 use the inner model.
+     */
+    public static int getArmorModelId(int armorType) {
+        if (armorType >= 0 && armorType <= 3 && armorType != LEGGINGS_TYPE) {
+            return OUTER_MODEL_ID;
         }
-
-        // Leggings
-        if (this == FarlandersMod.nightfallPants) {
-            this.field_77791_bV = iconRegister.func_94245_a("farlanders:nightfallPants");
-        }
-
-        // Boots
-        if (this == FarlandersMod.nightfallBoots) {
-            this.field_77791_bV = iconRegister.func_94245_a("farlanders:nightfallBoots");
-        }
-
-        return;
+        return INNER_MODEL_ID;
     }
 
     @SideOnly(Side.CLIENT)
@@ -95,25 +120,10 @@
         ModelBiped armorModel = new ModelBiped();
         if (itemStack != null) {
             if (itemStack.func_77973_b() instanceof ArmorNightfall) {
-                // Types 0, 1 and 3 use model 2. Every other type, including 2, uses model 3.
-                switch (((ItemArmor) itemStack.func_77973_b()).field_77881_a) {
-                    case 0:
-                    case 1: {
-                        // Through ClientProxyFarlanders, id 2 is the Nightfall model built with
-                        // 1.0 and id 3 is the one built with 0.5. When the proxy returns null, the
-                        // method ends with null.
-                        armorModel = FarlandersMod.proxy.getArmorModel(2);
-                        break;
-                    }
-                    case 3: {
-                        armorModel = FarlandersMod.proxy.getArmorModel(2);
-                        break;
-                    }
-                    default: {
-                        armorModel = FarlandersMod.proxy.getArmorModel(3);
-                        break;
-                    }
-                }
+                // The stack's armor type picks the outer or inner model through getArmorModelId.
+                // When the proxy returns null, the method ends with null.
+                armorModel = FarlandersMod.proxy.getArmorModel(
+                        getArmorModelId(((ItemArmor) itemStack.func_77973_b()).field_77881_a));
             }
             // These are shared static models, so each assignment overwrites the last caller's
             // value. Slot 0 shows the first two parts. Slot 1 shows field_78115_e, field_78112_f
@@ -132,11 +142,10 @@
                 armorModel.field_78091_s = entityLiving.func_70631_g_();
                 // Set to 1 when func_71124_b(0) returns a non-null value, otherwise 0.
                 armorModel.field_78120_m = entityLiving.func_71124_b(0) == null ? 0 : 1;
-                // For a wearer that is not a player, field_78118_o is left as the shared model
-                // last had it.
-                if (entityLiving instanceof EntityPlayer) {
-                    armorModel.field_78118_o = ((EntityPlayer) entityLiving).func_71057_bx() > 2;
-                }
+                // For a wearer that is not a player, field_78118_o is cleared so the shared model
+                // does not keep the value the last player left on it.
+                armorModel.field_78118_o = entityLiving instanceof EntityPlayer
+                        && ((EntityPlayer) entityLiving).func_71057_bx() > 2;
                 return armorModel;
             }
         }
